The "Me" header leaves the toolbar in the wrong state whenever the app bar stops part way. Only fully expanded and fully collapsed positions update the toolbar; anywhere in between, nothing changes. Drag the header a little open from collapsed, and the small title and photo stay on screen with grey icons, repeating the large name and avatar. The scroll range is recorded but never used.

Between the two ends, the toolbar should follow the end it is closer to. The title and small photo should fade in smoothly rather than pop, so the header and toolbar always agree.

The app bar listener handles three outcomes. `EXPANDED` calls `setStateExpanded`, which hides `title` and `imgPhoto` and sets the white setting and edit icons. `COLLAPSED` calls `setStateCollapsed`, which shows them with the grey icons. Anything else goes to `setStateRolling(verticalOffset)`, and that method has an empty body. Between the ends, the toolbar keeps whatever the last fully expanded or fully collapsed state left behind.

That is where the mismatch comes from. The listener base class probably reports the in-between state when the offset lies strictly between zero and the full range. Suppose the user collapses the header, then pulls it most of the way open and lets go. The collapsed-toolbar title and photo stay visible, and the grey icons sit over the expanded header, while the large `userName` and `userPhoto` show the same data underneath. The reverse case also happens: the header is pushed nearly shut, and the toolbar is still empty with white icons.

The listener already records `totalScrollRange`, but nothing reads it, and it is cached only while still zero. Once I start using it, that cache becomes a second flaw. The header's height probably changes after the user data arrives, for example when a long alias wraps. A range fixed at the first non-zero value would then give wrong fractions. The range is a cheap getter on the `AppBarLayout` passed in, so I read it on every callback instead of keeping the first value.

For the rolling state, I turn the offset into a fraction of the range. `verticalOffset` runs from 0 down to minus the range, so I take its absolute value, divide by `totalScrollRange` and clamp the result at 1. At a fraction of one half or more I apply the collapsed look, and below that the expanded look. On top of that, I fade `title` and `imgPhoto` with an alpha that is 0 up to the halfway point and rises to 1 at full collapse. This way they don't appear abruptly when the icons switch. I reuse `setStateCollapsed` and `setStateExpanded` rather than copying their view changes, so the icon pairs are still defined in one place.

I also considered a simple fade with no threshold, but the icons are two fixed drawables and cannot be blended. Some point has to decide which pair shows, and halfway is the neutral choice. I could also switch everything at the threshold with no alpha. That fixes the mismatch but makes the toolbar jump mid-drag, and the fade costs only two `setAlpha` calls.

Because the rolling state now changes alpha, the two end states must put it back. Otherwise a drag that ends fully collapsed could leave the title half transparent. `setStateCollapsed` and `setStateExpanded` therefore both set alpha 1 on `title` and `imgPhoto`. In the expanded case those views are invisible anyway, but resetting there too keeps the next show consistent. One edge case: if the range is still 0 before layout, the division is meaningless, so I fall back to the expanded look. The comment in `onActivityCreated` says the first callback picks the matching icon pair. That is now true for an in-between start as well, and I reword it to say so. The old comment about keeping the first non-zero range becomes false, so it goes.

Take a range of 400. At an offset of -300 the fraction is 0.75. Today nothing happens. With the change, the grey icons show, the title and photo are visible, and their alpha is 0.5. At an offset of -100 the fraction is 0.25. Today the toolbar may still show the collapsed title. With the change, the white icons show, the title and photo are invisible, and their alpha is 0. Now suppose the range grows to 500 after the data loads. At an offset of -450 the fraction is read against 500, giving 0.9 and an alpha of 0.8. A stale 400 would have clamped this to a full 1.

A test should drive the listener with a mocked `AppBarLayout` and check title visibility and alpha on both sides of the halfway mark. It should also check that a later `COLLAPSED` callback restores alpha 1, and that a zero range gives the expanded look. The existing fragment tests probably find the fragment through the activity, so the harness is likely already in place.

@@ -123,7 +123,7 @@
         setRightImg();
         setLeftImg();
         // Added after the white icons are set, so the first state callback switches to whichever
-        // icon pair matches the current state.
+        // icon pair matches the current state, including a partly scrolled start.
         appBar.addOnOffsetChangedListener(listener);
     }
 
@@ -186,13 +186,12 @@
     private AppBarStateChangeListener listener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-            // Read only while still 0, so the first non-zero range seen is kept.
-            if (totalScrollRange == 0) {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
-            }
+            // Read on every callback, because the header height may change once the user data
+            // fills in the name, badge and counts.
+            totalScrollRange = appBarLayout.getTotalScrollRange();
             // When expanded, the large header is visible, so the toolbar title and photo are
             // hidden and icons are white. When collapsed, the title and photo show with grey
-            // icons.
+            // icons. Part way, the toolbar follows whichever end is nearer.
             if (state == State.EXPANDED) {
                 setStateExpanded();
             } else if (state == State.COLLAPSED) {
@@ -204,11 +203,31 @@
     };
 
     private void setStateRolling(int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            // Not laid out yet, so there is no fraction to work from.
+            setStateExpanded();
+            return;
+        }
+        // verticalOffset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        if (fraction >= 0.5f) {
+            setStateCollapsed();
+        } else {
+            setStateExpanded();
+        }
+        // The title and photo fade in over the second half of the scroll, so they do not pop in
+        // when the icons switch at the halfway point.
+        float alpha = fraction >= 0.5f ? (fraction - 0.5f) * 2f : 0f;
+        title.setAlpha(alpha);
+        imgPhoto.setAlpha(alpha);
     }
 
     private void setStateCollapsed() {
         title.setVisibility(View.VISIBLE);
         imgPhoto.setVisibility(View.VISIBLE);
+        // Undo any partial fade left by the rolling state.
+        title.setAlpha(1f);
+        imgPhoto.setAlpha(1f);
         leftImg.setImageResource(R.mipmap.ic_setting_grey);
         rightImg.setImageResource(R.mipmap.ic_edit_info_grey);
 
@@ -217,6 +236,8 @@
     private void setStateExpanded() {
         title.setVisibility(View.INVISIBLE);
         imgPhoto.setVisibility(View.INVISIBLE);
+        title.setAlpha(1f);
+        imgPhoto.setAlpha(1f);
         leftImg.setImageResource(R.mipmap.ic_setting);
         rightImg.setImageResource(R.mipmap.ic_edit_info);
     }
